Let callers choose the loading text before the dialog is first shown. Today setText does nothing until the content exists, so code that sets the message and then shows the dialog gets the layout's own text, without any hint that the message was lost. It is also ignored at any time when the dialog has no owner activity. The text should be accepted at any point and from any thread, with or without an owner, and the latest one should be visible once the dialog is up. If nobody sets a text, the layout's text stays.

The natural order for a caller is to create the dialog, say what is being loaded, and show it. The present setText does not support that order. Its first statement returns when getOwnerActivity() is null or when mLoadingTv is null, and mLoadingTv is only assigned in show, after the content layout is inflated. The text given earlier is not stored anywhere, so by the time the view exists there is nothing left to put in it.

The owner condition is the more surprising half. The platform's Dialog does not take an owner from the context it is constructed with; somebody has to call setOwnerActivity. A caller who passes an activity as the context and does nothing more therefore has a null owner, and for that caller setText is a no-op even while the dialog is on screen. I expect that is common, though whether callers set an owner still has to be checked.

Two examples make it concrete. With no owner set, setText("Uploading") followed by show() leaves early today at the null check, and the dialog appears with whatever loading_text holds in the layout. With the new lines, "Uploading" is kept in mText, mTextGiven becomes true, and show puts it into the view straight after the lookup. The second case is a worker thread calling setText("Step 2") on a visible dialog without an owner. Today that returns without effect; afterwards it is posted to the main thread and lands in mLoadingTv.

The owner activity is used for only one thing in setText, which is runOnUiThread. Nothing about the text itself depends on an activity. A Handler on the main looper gives the same service without needing an owner, so the condition can go altogether. I prefer that to setting the owner from the constructor's context, because that context may be a wrapper or not an activity at all, and because giving the dialog an owner is a wider change than a message needs.

Posting through the text view itself is another possibility, since a view has its own post method. It fails in exactly the case I care about, because before the first show there is no view to post through. Inflating the content early, so that the view always exists, would also work, but the header comment states that inflation is lazy and happens on the first show, and I see no reason to give that up for the sake of one string.

I want to keep the immediate behaviour that runOnUiThread has. Called on the main thread, it runs the action at once; called elsewhere, it posts. The new setText does the same by comparing Looper.myLooper() with Looper.getMainLooper(). If everything were posted, a main-thread caller who sets the text and then shows the dialog could briefly see the layout's text first, and one who reads the view right after setting it would notice a difference.

Keeping the text brings shared state, and setText is meant to be callable from a background thread. Rather than lock, I confine mText and mTextGiven to the main thread: a background call only posts, and the fields are written when the posted action runs. show is a main-thread call in normal use, so it reads them there too. If a worker's text arrives after the first show, the view already exists and is updated directly; if it arrives before, it waits in the field.

Null needs a little care. TextView accepts null and shows an empty text, so a caller with an owner can blank the message that way today. If I used a null mText to mean that nothing has been given, a null passed before the first show would be silently dropped, which is the same kind of loss I am removing. A separate flag, mTextGiven, distinguishes the two. While it is false, the view is left untouched and the layout's own text stays.

One small method, showText, does the actual write, and it is used from both sides: when a new text arrives and when the view has just been found. It checks the flag and the view, so neither caller has to know which came first. Several calls before the first show simply overwrite the field, so "Connecting" followed by "Uploading" gives "Uploading". Later shows need nothing extra, because the content is reused and the view keeps its text.

There is one change existing callers could notice. Code that calls setText too early, or without an owner, gets no visible result now and will see its message afterwards. That is the purpose of the request, and the signature stays as it is. A caller with an owner who sets the text after the first show gets what it gets today, on the same thread and with the same timing.

The header comment also has to change, since it says setText takes effect only once content exists and the dialog has an owner activity. Both halves become false. The comments inside setText go with the conditions they describe. The handler needs imports for Handler and Looper, which are platform classes, so no new dependency comes with them.

A test should pin down the text of the loading_text view after setting it before show without an owner, after setting it from a background thread once the main looper has drained, and after two early calls, where the last one wins. It should also check that showing without any setText leaves the layout's text, and that an early null gives an empty text instead. Finally, a main-thread call on a shown dialog should be reflected immediately, without draining the looper, so that nobody later turns it into an unconditional post.

@@ -2,14 +2,16 @@
  * Shows a full-screen modal dialog with a progress bar and optional text. The constructors size
  * the window to the display and clear its background. The content view is inflated lazily on the
  * first show and reused afterward. dismiss hides the progress bar and the next show makes it
- * visible again, while setText takes effect only once content exists and the dialog has an owner
- * activity.
+ * visible again. setText may be called at any time and from any thread, with or without an owner
+ * activity: a text given before the content exists is kept and put in place on the first show.
  */
 package com.calvemex.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private Context mContext;
     private TextView mLoadingTv;
     private ProgressBar mProgressBar;
+
+    // Carries text changes from background threads to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The latest text given to setText; used on the main thread only.
+    private String mText;
+    // Tells "no text given yet" apart from a null text, so the layout's own text stays until a
+    // caller asks for another one.
+    private boolean mTextGiven;
 
     public LoadingDialog(@NonNull Context context) {
         // Uses the library's own dialog theme by default.
@@ -70,18 +80,32 @@
         }
     }
 
+    /**
+     * Sets the loading text. It may be called before the first show, in which case the latest
+     * text appears together with the dialog. Without any call the layout's own text is shown.
+     *
+     * @param text the text to show; null shows an empty text
+     */
     public void setText(final String text) {
-        // Skipped silently before the first show, when the text view does not exist yet, or when
-        // no owner activity is set.
-        if (getOwnerActivity() == null || mLoadingTv == null) return;
+        // On the main thread the text changes at once, without waiting for a message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            keepText(text);
+            return;
+        }
 
-        // Posting to the UI thread lets callers update the text from a background thread.
-        getOwnerActivity().runOnUiThread(new Runnable() {
+        // Posting to the main thread lets callers update the text from a background thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingTv.setText(text);
+                keepText(text);
             }
         });
+    }
+
+    private void keepText(String text) {
+        mText = text;
+        mTextGiven = true;
+        showText();
     }
 
     @Override
@@ -94,6 +118,8 @@
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.common_loading_dialog, null);
             mProgressBar = mContentView.findViewById(R.id.progress_bar);
             mLoadingTv = mContentView.findViewById(R.id.loading_text);
+            // Puts in place a text that was set before the view existed.
+            showText();
 
             setContentView(mContentView);
 
@@ -108,4 +134,11 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showText() {
+        // Before the first show there is no text view; show calls this again once there is one.
+        if (mTextGiven && mLoadingTv != null) {
+            mLoadingTv.setText(mText);
+        }
+    }
+
 }
